Kind 23 doubles a shared backoff value each time it runs, and the only ceiling is the point where doubling would overflow. A caller that schedules this step repeatedly has no way to say "grow, but never past this many", so the value can climb far beyond anything useful and each step logs another increase. We want an optional upper bound that callers can give when they build the runnable. Once the value reaches that bound it stays there, and no further increase is logged. Callers that give no bound must see exactly today's behaviour, including today's log lines.

Today case 23 reads the current value from the target's Y field and computes Math.max(2L * current, current). That doubles the value, and falls back to the old value only when the doubled value is smaller. It then tries a compareAndSet on the backoff object's b from the value it read to the doubled one. When that succeeds it logs "Increased {0} to {1}" at WARNING. So the value keeps doubling on every run until it nears 2^62, and every run whose compareAndSet succeeds logs. Nothing in the runnable can express a ceiling, because the object carries only kind and target.

The natural place for the bound is the runnable itself. The backoff object probably has a settled shape that other code relies on, and I don't want to guess at its fields. So I'll add a public final long limit next to kind and target, and a three-argument constructor (int kind, Object target, long limit). The existing two-argument constructor delegates to it with Long.MAX_VALUE, so every existing caller keeps compiling and behaves as before. The (l_2, A_2) constructor assigns kind and target directly. It also has to set the new final field, so it gets Long.MAX_VALUE too. That constructor fixes kind at 4 anyway, so the bound never matters there.

I considered clamping with a plain Math.min(doubled, limit). That has a flaw. If the value read is already above the limit, for instance because another path set it higher, min would lower it. A compareAndSet would then succeed and log "Increased … to 1500", which is wrong on both counts. So the cap is Math.max(limit, current), and increased becomes Math.min(doubled, Math.max(this.limit, current)). The limit can stop growth, but it can never shrink the value.

The second question is what to do when the cap alone stops the growth. In that case increased equals current, and running the compareAndSet would only log a false "increase". I detect that as increased == current while doubled != current, and return before touching b. The second half of the test matters. When current is 0, doubled is 0 as well, and today the code runs compareAndSet(0, 0) and logs "Increased … to 0". Requiring doubled != current keeps that exact behaviour and only skips the cases the limit caused. The same holds for a negative current of at least -2^62, where Math.max already returns current and doubled equals current.

I checked the default bound carefully, because "no bound" must be bit-for-bit today's code. With limit = Long.MAX_VALUE, Math.max(limit, current) is Long.MAX_VALUE. Math.min(doubled, Long.MAX_VALUE) is then doubled, so increased equals doubled. The early return needs increased == current and doubled != current, but increased == doubled makes those contradictory, so it never fires. The compareAndSet, the log text and its arguments are untouched.

Here are some worked values. With no bound and current 1000, the step still moves b from 1000 to 2000 and logs "Increased … to 2000". With a limit of 1500 and current 1000, doubled is 2000 and increased is Math.min(2000, 1500) = 1500. The compareAndSet moves 1000 to 1500 and the log says 1500. On the next run current is 1500 and doubled is 3000, but increased is Math.min(3000, 1500) = 1500, which equals current. The step returns silently. With the same limit and current 2000, the inner max gives 2000, increased is 2000, and it also returns, so the value is not lowered.

A negative limit makes no sense for a growth cap. If I allowed it, Math.max(limit, current) would quietly reduce it to the current value, so a limit of -5 would behave like "never grow" and nothing would flag the mistake. I'll have the three-argument constructor throw IllegalArgumentException for a limit below zero, and accept zero as a meaningful "never grow positive values". This check sits only in the new constructor. The old constructors pass Long.MAX_VALUE, so they never throw and existing callers see no new exception.

The comments need updating. The class header should say that kind 23 can take a bound through the three-argument form. The comment above the doubling still holds for the doubled value, and I'll add one that explains why the cap uses Math.max with current and why the capped case skips the update. The existing remark that a failed compareAndSet neither logs nor retries is still true and stays. No other case reads limit. Every other kind runs exactly as before whichever constructor built it.

Tests should pin down several things. With the two-argument constructor, 1000 goes to 2000 and a single WARNING is logged. 0 still logs an increase to 0. With a limit of 1500, 1000 goes to 1500 and logs once, then a second run at 1500 leaves b unchanged and logs nothing. A value of 2000 under that limit stays at 2000 with no log. A limit of -1 is rejected at construction, and a limit of Long.MAX_VALUE matches the two-argument form.

One thing still to check is whether the backoff object's b is an atomic long whose compareAndSet takes primitive longs, as the current call suggests. The new code passes the same kinds of values, so it probably needs nothing more.

@@ -4,7 +4,9 @@
  * kind and the target's runtime type must match or run() throws ClassCastException. The drainQueue
  * helper serves kind 20: it takes a sequential executor's running state under the queue lock, runs
  * the queued tasks, and returns the executor to idle when the queue is empty. Any kind outside 0
- * to 28 goes to the default case, which treats the target as L_2.
+ * to 28 goes to the default case, which treats the target as L_2. Kind 23 doubles a backoff value;
+ * the three-argument constructor can give it an upper bound, and without one the value only stops
+ * growing when doubling would overflow.
  */
 package B0;
 
@@ -72,10 +74,27 @@
      * The object the chosen case acts on; each case reads and writes its fields directly.
      */
     public final Object target;
+    /**
+     * Upper bound for the value kind 23 doubles; Long.MAX_VALUE when no bound was given.
+     */
+    public final long limit;
 
     public e_2(int kind, Object target) {
+        this(kind, target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but kind 23 never raises the value above limit. A value that
+     * already sits at or above limit is left as it is and nothing is logged. A negative limit is
+     * rejected.
+     */
+    public e_2(int kind, Object target, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
     }
 
     /**
@@ -84,6 +103,7 @@
     public e_2(l_2 owner, A_2 value) {
         this.kind = 4;
         this.target = value;
+        this.limit = Long.MAX_VALUE;
     }
 
     // Runs the executor's queued tasks one by one until the queue is empty.
@@ -377,7 +397,15 @@
                 // Doubles the value, and Math.max keeps it when doubling overflows. For example,
                 // 1000 becomes 2000, but 2^62 doubled wraps to a negative number, so 2^62 is kept;
                 // 0 stays 0.
-                long increased = Math.max(2L * current, current);
+                long doubled = Math.max(2L * current, current);
+                // The limit caps the doubled value but never pulls it below the value read, so a
+                // value already over the limit is not lowered. With limit 1500, 1000 becomes 1500
+                // and 1500 stays 1500. When the cap alone stops the growth, the step ends without
+                // touching b or logging; with no limit this never happens.
+                long increased = Math.min(doubled, Math.max(this.limit, current));
+                if(increased == current && doubled != current) {
+                    return;
+                }
                 F7.k backoff = (F7.k)((F7.j)this.target).Z;
                 // The update only succeeds if b still holds the value read above; if another
                 // thread changed b, nothing is logged or retried.
